The download dialog shows only a percentage and a byte count such as "40%  400/1000". Users cannot tell whether a download is moving quickly, crawling, or has stalled. This matters most on slow connections and after pressing pause and resume. The dialog should also show the current transfer rate, in a readable unit, updated along with the existing progress text.

While workers run, the polling loop in doInBackground sleeps for 1000 ms and then adds up getDownloadSize() across fds into downloadedSize. It then calls publishProgress with three values: the percent, downloadedSize and fileSize. onProgressUpdate turns these into a string like "40%  400/1000". Nothing tracks how the count changes between polls, so the dialog cannot tell a fast download from a stalled one.

Each iteration already spans roughly one second, so the difference between two consecutive downloadedSize readings is about the number of bytes per second. I keep a local lastDownloadedSize, starting at 0, before the while loop. On each poll I compute speed as the difference, store the new total, and pass speed as a fourth value to publishProgress. I considered timing the interval with the system clock, but the loop's fixed one-second sleep makes that unnecessary. The rate is an approximation in any case, because each iteration also spends some time summing the workers. onProgressUpdate appends the formatted speed only when a fourth value is present. A private formatSpeed helper on the AsyncTask chooses B/s below 1024, KB/s below 1024*1024, and MB/s above that, with one decimal place via String.format. String.format follows the default locale, so some devices may show a comma as the decimal mark. That seems acceptable for a display string.

There are a few edge cases. The pause button replaces fds[0] with a fresh FileDownloadThread. Its reported size probably continues from the file length, but I cannot be sure a new worker never reports fewer bytes than the last poll. I therefore clamp the difference with Math.max(0, ...) so the dialog never shows a negative rate. While paused, the loop keeps polling, and the unchanged count naturally shows "0B/s", which is exactly the stall signal users want. The initial "0%  0/0" set in onPreExecute stays as it is until the first poll. Callers construct DownloadTask the same way as before, and nothing outside the dialog text changes. The background-button handoff and the toasts are not affected.

Here are two polls on a 2,000,000-byte file. Suppose the first poll sees 300,000 bytes. Today the text is "15%  300000/2000000". With the speed added, the difference from 0 is 300,000, and 300000/1024 is about 292.97, so the text becomes "15%  300000/2000000  293.0KB/s". Suppose the next poll sees 1,500,000 bytes. The difference is 1,200,000, and dividing by 1,048,576 gives about 1.14, so the text reads "75%  1500000/2000000  1.1MB/s". A poll that finds no growth shows "0B/s".

A test should pin down the formatSpeed boundaries: 1023 gives "1023B/s", 1024 gives "1.0KB/s", and 1048576 gives "1.0MB/s". It should also check that a drop in the summed count yields 0 rather than a negative value. The example comment above onProgressUpdate has to be updated to show the new suffix.

@@ -159,6 +159,9 @@
                         fdt.start();
                         fds[i] = fdt;
                     }
+                    // Bytes counted at the previous poll; the difference per one-second poll is
+                    // shown as the download speed.
+                    int lastDownloadedSize = 0;
                     // 判断是否下载完成
                     while (!finished && !stop) {
                         // 每隔一秒查询一次数据
@@ -178,9 +181,12 @@
                         }
                         // 更新进度条
                         progress = Double.valueOf((downloadedSize * 1.0 / fileSize) * 100).intValue();
+                        // A replaced worker may report fewer bytes than the last poll, so the
+                        // speed never drops below zero.
+                        int speed = Math.max(0, downloadedSize - lastDownloadedSize);
+                        lastDownloadedSize = downloadedSize;
                         // 更新dialog的旋转进度条
-                        publishProgress(progress, downloadedSize, fileSize
-                        );
+                        publishProgress(progress, downloadedSize, fileSize, speed);
                     }
                     // 如果中途停止了下载
                     if (stop == true) {
@@ -220,9 +226,25 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Example output: "40%  400/1000".
-            mProgressPercent.setText(values[0] + "%" + "  " + values[1] + "/" + values[2]);
+            // Example output: "40%  400/1000  400B/s".
+            String text = values[0] + "%" + "  " + values[1] + "/" + values[2];
+            if (values.length > 3) {
+                text += "  " + formatSpeed(values[3]);
+            }
+            mProgressPercent.setText(text);
             mProgressBar.setProgress(values[0]);
+        }
+
+        /**
+         * Formats the bytes received during one one-second poll as B/s, KB/s or MB/s.
+         */
+        private String formatSpeed(int bytesPerSecond) {
+            if (bytesPerSecond < 1024) {
+                return bytesPerSecond + "B/s";
+            } else if (bytesPerSecond < 1024 * 1024) {
+                return String.format("%.1fKB/s", bytesPerSecond / 1024.0);
+            }
+            return String.format("%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
         }
 
         @Override
